The signal-level icon lookup keeps its thresholds and drawables in two separate arrays that only line up by position. A comment warns that both must keep the same length and order, and the lookup clamps its result in case they don't. Adding or retuning a level means editing two places and hoping they stay in step. The lookup method is also called setImage, although it sets nothing and only returns a drawable.

Each level's bound and icon should be declared together, so they cannot drift apart. The lookup should be named for what it returns. Which icon each value shows must stay exactly as it is today.

Today the adapter holds `signalIcons`, an array of six drawables filled in the constructor, and `signalThresholds`, a field initialised inline to {24, 39, 54, 69, 84, 100}. A comment above them says the two are parallel: icon i serves values up to threshold i. `setImage(num)` starts with the last index as its default. It scans the thresholds for the first one at or above `num`, then applies `Math.min(index, signalIcons.length - 1)` before indexing into the icons. That clamp exists only because nothing ties the two arrays to each other. If someone lengthened the thresholds but not the icons, the clamp would quietly hide the mismatch instead of failing.

This is the old parallel-arrays idiom. The pairing lives in a comment rather than in the types. The threshold values sit in a field declaration, while the icons they belong to sit a dozen lines lower in the constructor. Reading which value range gets `sv_lv3` means counting positions in both places.

The clearer form is one array of small value objects, each holding an upper bound and its drawable. I'll add a private static nested class `SignalLevel` next to `ViewHolder`, with a final `maxValue` and a final `icon`. The constructor then builds `signalLevels` with one entry per level, such as `new SignalLevel(54, ...sv_lv3)`, so the bound and the icon sit on the same line. The drawables are still loaded once through `ContextCompat.getDrawable`, exactly as now.

I considered keeping two arrays and adding a length check in the constructor. That would only automate the warning in the comment; the values would still be split apart. A sorted map from bound to drawable would also work. But it brings boxing and a `ceilingEntry` lookup, and its fall-through case for values above 100 is no clearer than a plain loop. Six entries scanned in order is the simplest thing that says what it means.

With the pairing built in, the lookup becomes a for-each over `signalLevels` that returns the first level's icon when `num <= level.maxValue`. After the loop it returns the last level's icon. Both the default index and the `Math.min` clamp go away, because there is nothing left to get out of step. I'll rename it from `setImage` to `getSignalIcon`, since it returns a drawable and the only caller is `holder.image.setBackground(...)` in `getView`. The method is private, so nothing outside this class can depend on its name. The header comment mentions `setImage` and `signalThresholds`, the field comment mentions `signalThresholds`, and its javadoc speaks of thresholds and indexes; all three need rewording so they describe the new arrangement.

Behaviour has to stay identical, so I'll check the bounds exactly. For `num` = 50, the old scan passes 24 and 39, stops at 54 with index 2, and returns `sv_lv3`. The new scan skips the levels bounded by 24 and 39 and returns the icon of the level bounded by 54, which is `sv_lv3`. For `num` = 120, the old loop never breaks, the default index 5 survives the clamp, and the result is `sv_lv6`. The new loop falls through and returns `signalLevels[signalLevels.length - 1].icon`, which is also `sv_lv6`. A value of exactly 24 still matches the first bound through `<=` and gets `sv_lv1`, and so does a negative value. An empty string is still treated as 0 and gets `sv_lv1`. Non-numeric text still throws from `Integer.parseInt` before the lookup is reached, as the comment in `getView` says.

Nothing outside the class changes. `CollectorActivity` still constructs the adapter with a context and a list, and the public adapter methods are untouched. The removed fields were private, so they could only have been used inside this file. The drawables are still built once per adapter instance, so the cost at construction time is the same.

A test should pin down the mapping at every boundary and just past it: 24 and 25, 39 and 40, and so on up to 100 and 101. It should also cover 0 and a negative value, and check which `sv_lv` drawable comes back in each case. That guards against an off-by-one if the comparison ever changes from `<=` to `<`, and against the entries being reordered in the constructor.

@@ -1,10 +1,10 @@
 /*
  * Shows collector details as title and value rows, where some rows are section headings with their
  * own background and some render a signal level icon instead of text. The constructor loads six
- * signal drawables once, and setImage maps a numeric value to one of them through the ascending
- * thresholds in signalThresholds. getView also applies rules for two item indexes: an empty
- * activation time is shown as an unknown-time string, and an empty failure time hides the whole
- * row.
+ * signal drawables once, each paired with the upper bound of its level, and getSignalIcon maps a
+ * numeric value to the first level whose bound it does not exceed. getView also applies rules for
+ * two item indexes: an empty activation time is shown as an unknown-time string, and an empty
+ * failure time hides the whole row.
  */
 package com.calmeto.smartclient.adapter;
 
@@ -29,11 +29,10 @@
     private List<CollectorInfoBean> dataList;
     private Context context;
     /**
-     * Parallel to signalThresholds: icon i is used for values up to threshold i, so both arrays
-     * must keep the same length and order.
+     * Signal levels in ascending order of their upper bound; each pairs the bound with the icon
+     * shown for values up to it.
      */
-    private final Drawable[] signalIcons;
-    private final int[] signalThresholds = {24, 39, 54, 69, 84, 100}; // 阈值
+    private final SignalLevel[] signalLevels;
     // 激活时间索引
     private static final int INDEX_ACTIVATION_TIME = 15;
     // 失效时间索引
@@ -42,14 +41,14 @@
     public CollectorInfoAdapter(Context context, List<CollectorInfoBean> dataList) {
         this.context = context;
         this.dataList = dataList;
-        // 初始化信号图标
-        signalIcons = new Drawable[]{
-                ContextCompat.getDrawable(context, R.drawable.sv_lv1),
-                ContextCompat.getDrawable(context, R.drawable.sv_lv2),
-                ContextCompat.getDrawable(context, R.drawable.sv_lv3),
-                ContextCompat.getDrawable(context, R.drawable.sv_lv4),
-                ContextCompat.getDrawable(context, R.drawable.sv_lv5),
-                ContextCompat.getDrawable(context, R.drawable.sv_lv6)
+        // 初始化信号图标及其阈值
+        signalLevels = new SignalLevel[]{
+                new SignalLevel(24, ContextCompat.getDrawable(context, R.drawable.sv_lv1)),
+                new SignalLevel(39, ContextCompat.getDrawable(context, R.drawable.sv_lv2)),
+                new SignalLevel(54, ContextCompat.getDrawable(context, R.drawable.sv_lv3)),
+                new SignalLevel(69, ContextCompat.getDrawable(context, R.drawable.sv_lv4)),
+                new SignalLevel(84, ContextCompat.getDrawable(context, R.drawable.sv_lv5)),
+                new SignalLevel(100, ContextCompat.getDrawable(context, R.drawable.sv_lv6))
         };
     }
 
@@ -112,7 +111,7 @@
                 if(!TextUtils.isEmpty(value)) {
                     num = Integer.parseInt(value);
                 }
-                holder.image.setBackground(setImage(num));
+                holder.image.setBackground(getSignalIcon(num));
             } else {
                 holder.image.setVisibility(View.GONE);
                 holder.value.setVisibility(View.VISIBLE);
@@ -124,22 +123,28 @@
     }
 
     /**
-     * Scans the thresholds in ascending order and takes the first one at or above num. For example
-     * 50 passes 24 and 39 and stops at 54, giving index 2; 85 stops at 100, index 5; negative
-     * values land on index 0, and anything above 100 keeps the default last index.
+     * Scans the levels in ascending order and takes the first whose upper bound is at or above
+     * num. For example 50 passes 24 and 39 and stops at 54, giving sv_lv3; 85 stops at 100, giving
+     * sv_lv6; negative values get sv_lv1, and anything above 100 falls through to the last level.
      */
-    private Drawable setImage(int num) {
-        // 计算索引
-        int index = signalIcons.length - 1; // 默认索引为最后一个
-        for (int i = 0; i < signalThresholds.length; i++) {
-            if (num <= signalThresholds[i]) {
-                index = i;
-                break;
+    private Drawable getSignalIcon(int num) {
+        for (SignalLevel level : signalLevels) {
+            if (num <= level.maxValue) {
+                return level.icon;
             }
         }
-        // 确保索引在有效范围内
-        index = Math.min(index, signalIcons.length - 1);
-        return signalIcons[index];
+        // 超过所有阈值时使用最后一个图标
+        return signalLevels[signalLevels.length - 1].icon;
+    }
+
+    private static class SignalLevel {
+        final int maxValue;
+        final Drawable icon;
+
+        SignalLevel(int maxValue, Drawable icon) {
+            this.maxValue = maxValue;
+            this.icon = icon;
+        }
     }
 
     private static class ViewHolder {
